A permission request that ends without asking the user checks every permission twice: once to decide whether to ask, then again to choose the callback. The code for asking is also split: the request class creates and adds the headless fragment, while the fragment removes itself along two separate paths. This makes a small flow harder to follow than it should be. Each permission should be checked once per decision, and putting the fragment up and taking it down should belong together. Callers must notice nothing: same callbacks, same lists, same system prompt, same public methods.

At present start() builds the list of denied permissions and looks at it together with the type of mContext. If the list is empty, or the context is not a FragmentActivity, it calls dispatch(), and the first thing dispatch() does is build the same list again from the same two fields. Nothing happens between the two scans that could reasonably change the answer, so the second one is wasted. Worse, it makes a reader wonder whether it is there for a reason.

It does have a reason on the other route. When the fragment has asked and the result comes back, the state has changed and a fresh scan is exactly what is needed. The cause of the awkwardness is that dispatch() combines two jobs, finding out what is missing and telling the caller, while only one of its two callers needs the first job done. So I let dispatch() take the denied list as a parameter. start() hands over the list it already has, and the fragment computes a new one once the user has answered.

Take two permissions, CAMERA held and RECORD_AUDIO not, with a context that is not a FragmentActivity. Today start() calls checkSelfPermission twice and gets a list holding RECORD_AUDIO, then dispatch() calls it twice more and gets an equal list, which goes to onDenied. With the list passed along there are two calls in total and onDenied still receives a list with RECORD_AUDIO alone. If both are held, the count again goes from four to two, and onGranted still receives a new list of both in the order they were requested.

With a FragmentActivity and the same two permissions the count does not move: two checks before asking and two after the answer. I want to keep that second round. The alternative is to read grantResults in onRequestPermissionsResult, but those arrays can come back empty when the prompt is interrupted, and the present code deliberately relies on the real permission state instead. Building the outcome from the arrays would alter what callers receive in that case, so it is not a simplification I can take.

Once the fragment has to ask for the list itself, the static getDenied(context, permissions) reads badly, because it would be handed two fields of the same request. Making it an instance method without parameters suits both places that hold a request. The only other user is hasPermissions, which has a context and an array but no request. It can build one through the private constructor and permission(), and then test whether the denied list is empty. That costs one short-lived object, and with no permissions given the answer is still true, since the loop has nothing to visit.

The second half is the fragment. start() creates it, sets its mRequest field and runs the transaction that adds it, while the matching remove transaction sits in the fragment, and the request code and tag are constants of the outer class although they serve only the asking. I move the creation into a private static method of PermissionFragment that takes the activity and the request, and move both constants in with it. start() is then just a choice between reporting now and asking first. The tag and request code keep their values, and the fragment stays a public static class with its implicit constructor, which the system needs to recreate it after the process is killed.

The fragment also ends in two ways. In onCreate, when there is no request, it removes itself and returns. In onRequestPermissionsResult it removes itself and then reports if there is a request. These are one rule: remove, then report if there is anyone to report to. I fold them into a single finish method used from both places. For a restored fragment mRequest is null, so finish only removes, as happens now.

The order inside finish matters. Removal has to be committed before the callbacks run, because a callback may well start another request on the same activity or close it. The foreign request code case has to stay inert as well: with any code other than 0x7A neither removal nor report may happen, so I turn the early return into a positive condition around the one call. I also keep passing the full mPermissions array to requestPermissions, not just the denied ones, so the system is asked for the same thing as before.

Activities, adapters and a fragment elsewhere in the app start from with(...), and one adapter calls hasPermissions with a context and a single permission. Both signatures stay as they are, as does the rest of the public chain. Everything whose shape changes is private, so nothing outside this class needs touching.

A test should pin down that a non-activity context reports straight away with only the missing permissions, that a fully granted request reports all of them in order without adding a fragment, and that each permission is checked once on those routes. For the asking route it should grant a permission between start() and the result and expect onGranted, which proves the second scan is still fresh. A fragment created without a request should disappear without calling anything.

@@ -23,9 +23,6 @@
  */
 public class AndPermission {
 
-    private static final int REQUEST_CODE = 0x7A;
-    private static final String FRAGMENT_TAG = "com.raldaren.emilibrary.permission";
-
     private Context mContext;
     private String[] mPermissions = new String[0];
     private Action<List<String>> mGranted;
@@ -41,7 +38,7 @@
 
     /** 是否已拥有全部权限 */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return getDenied(context, permissions).isEmpty();
+        return new AndPermission(context).permission(permissions).getDenied().isEmpty();
     }
 
     public AndPermission runtime() {
@@ -64,20 +61,16 @@
     }
 
     public void start() {
-        List<String> denied = getDenied(mContext, mPermissions);
+        List<String> denied = getDenied();
         if (denied.isEmpty() || !(mContext instanceof FragmentActivity)) {
-            dispatch();
-            return;
+            dispatch(denied);
+        } else {
+            PermissionFragment.ask((FragmentActivity) mContext, this);
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mRequest = this;
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss();
     }
 
-    private void dispatch() {
-        List<String> denied = getDenied(mContext, mPermissions);
+    /** Reports to onGranted when nothing is denied, otherwise hands the denied ones to onDenied. */
+    private void dispatch(List<String> denied) {
         if (denied.isEmpty()) {
             if (mGranted != null) {
                 mGranted.onAction(new ArrayList<>(Arrays.asList(mPermissions)));
@@ -87,10 +80,11 @@
         }
     }
 
-    private static List<String> getDenied(Context context, String[] permissions) {
+    /** The requested permissions that are not held right now. */
+    private List<String> getDenied() {
         List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
@@ -103,32 +97,44 @@
      */
     public static class PermissionFragment extends Fragment {
 
+        private static final int REQUEST_CODE = 0x7A;
+        private static final String FRAGMENT_TAG = "com.raldaren.emilibrary.permission";
+
         private AndPermission mRequest;
+
+        /** Adds a fragment to the activity that asks on behalf of the request. */
+        private static void ask(FragmentActivity activity, AndPermission request) {
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.mRequest = request;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mRequest == null) {
-                removeSelf();
-                return;
+                finish();
+            } else {
+                requestPermissions(mRequest.mPermissions, REQUEST_CODE);
             }
-            requestPermissions(mRequest.mPermissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
-                return;
-            }
-            removeSelf();
-            if (mRequest != null) {
-                mRequest.dispatch();
+            if (requestCode == REQUEST_CODE) {
+                finish();
             }
         }
 
-        private void removeSelf() {
+        /** Removes this fragment, then has the request, if there is one, report what is held now. */
+        private void finish() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (mRequest != null) {
+                mRequest.dispatch(mRequest.getDenied());
+            }
         }
     }
 }
